The order in which the five text values of a watch history entry travel through a Parcel is spelled out twice, once for reading and once for writing. If only one side is reordered, the code still compiles and values silently land in the wrong fields. State that order once for both directions. The parcel contents, the public and protected members and the restored values must stay as they are.

The Parcel constructor reads createTime, dramaId, entryId, entryName and userId with five readString calls, and writeToParcel lists the same five fields again with writeString. A Parcel carries no field names, so the two lists agree only because somebody keeps them aligned by hand, which is what the constructor's comment warns about. The strings are the risky part: they all have the same type, so swapping two of them on one side compiles, throws nothing and simply puts values in the wrong fields.

I want one private method that names the five strings in order and is used from both directions, with a flag saying whether it writes or reads. A small static helper does the work for one value: when writing it puts the value in the parcel and hands it back, otherwise it returns what the parcel holds. Packing the strings with writeStringArray would be shorter on the write side, but it adds a length to the parcel and still needs a separate unpacking list. I leave entryNum and watchTimestamp as direct calls. There is one int and one long, so sharing them would take two more helpers to save very little, and the constructor's comment should keep its warning for those two.

Take an entry with createTime "c", dramaId "d1", entryId "e7", a null entryName, userId "u3", entryNum 4 and watchTimestamp 1000. Today the parcel receives "c", "d1", "e7", null, "u3", 4, 1000, and reading restores exactly that. With the shared method the same seven values go out in the same order and come back the same. The difference shows when someone later swaps dramaId and entryId. Doing that in the constructor alone today gives a restored dramaId of "e7". With a single list the swap applies to both directions, and dramaId is still "d1".

Null strings need no special care, since writeString accepts null and readString gives it back. Code elsewhere attaches a fresh entry made with the no-argument constructor to a drama, so entries with all five strings null are an ordinary case. One detail is new: while writing, each string field is assigned the value it already holds. On a single thread that has no effect. A setter running on another thread in the middle of a write could have its value overwritten, though. Nothing in these methods takes a lock, so sharing an entry that way is already unsafe, but I will say so in the comment on the shared method.

The constructor keeps its protected signature and writeToParcel keeps its own, so callers and any subclass are unaffected. A test should write an entry with seven distinct values, rewind the parcel, restore it through CREATOR and compare every getter. A second case should do the same with null strings, and a third should read the raw parcel value by value to pin the order, because a plain round trip would no longer notice a reordering of the strings.

@@ -23,31 +23,43 @@
     }
 
     /**
-     * Reads the five strings first, then entryNum as an int, then watchTimestamp as a long,
-     * matching writeToParcel exactly; changing the order or a type on one side only shifts every
-     * later value.
+     * Reads the five strings first through transferStrings, which writeToParcel shares. entryNum
+     * as an int and watchTimestamp as a long follow and must match writeToParcel exactly; changing
+     * their order or a type on one side only shifts every later value.
      */
     protected WatchDramaHistory(Parcel in) {
-        createTime = in.readString();
-        dramaId = in.readString();
-        entryId = in.readString();
-        entryName = in.readString();
-        userId = in.readString();
+        transferStrings(in, false);
         entryNum = in.readInt();
         watchTimestamp = in.readLong();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(createTime);
-        dest.writeString(dramaId);
-        dest.writeString(entryId);
-        dest.writeString(entryName);
-        dest.writeString(userId);
+        transferStrings(dest, true);
         dest.writeInt(entryNum);
         // watchTimestamp is a primitive long, so unlike DramaInfo.csjId it needs no null handling
         // before writing.
         dest.writeLong(watchTimestamp);
+    }
+
+    /**
+     * Holds the one order of the five strings in the parcel, for reading and for writing. Writing
+     * assigns each field the value it already holds, so no other thread may set fields meanwhile.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        createTime = readOrWriteString(parcel, writing, createTime);
+        dramaId = readOrWriteString(parcel, writing, dramaId);
+        entryId = readOrWriteString(parcel, writing, entryId);
+        entryName = readOrWriteString(parcel, writing, entryName);
+        userId = readOrWriteString(parcel, writing, userId);
+    }
+
+    private static String readOrWriteString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
